When connect gives up part-way, the USB connection it already opened stays open. This happens when the device has no interfaces, lacks a bulk IN or OUT endpoint, or refuses the interface claim. The handle leaks, getLock still hands it out, and send and read go on to use a connection that was never set up. After a failed connect, the device should be released and the object should behave as if nothing was opened.

Today connect stores the result of UsbUtils.openDevice in the connection field before it checks anything about the device. It then has three ways out that are not success. If the device has no interfaces, it throws "Usb interface count == 0". If no bulk IN or no bulk OUT endpoint is found, it returns false. If claimInterface fails, it also returns false. None of these paths close the connection or clear the field, so the opened UsbDeviceConnection is kept after the method has reported failure.

That leftover handle causes two problems. The first is a leak: the device handle stays open with nobody owning it, and a retry of connect opens a second one and overwrites the reference to the first. The second is that the rest of the class keys off connection being non-null, not off isConnected. Take a device whose only bulk endpoint points IN. Today connect returns false, but connection is non-null and endpointOut is null. A later send(data, 0, 3) then calls bulkTransfer with a null endpoint, which probably fails inside the framework with an exception instead of returning -1. getLock also hands out the half-set-up connection. After the fix, the same device makes connect close the handle and set connection to null, so send(data, 0, 3) returns -1 and getLock returns null.

I put the cleanup in one private helper that closes the connection and clears connection and usbInterface, and I call it on all three failure paths. The interface is never claimed on any of them, so there is nothing to release, and the helper deliberately does not call releaseInterface. I considered routing these paths through disconnect instead. But disconnect releases the interface, and it only clears isConnected while leaving the field set, so it does not give the "nothing was opened" state that send, read, controlTransfer and getLock test for. I am also not changing disconnect itself; what happens after a successful connect is a separate matter.

The no-interface case keeps throwing the same RuntimeException with the same message, so callers see the same exception. The only difference is that the handle is closed before the throw. isConnected stays false on every failure path, as it does now, and the success path is untouched. Every failure path closes the connection, so the comment on getLock needs adjusting: it returns null until connect succeeds, not merely until a device is opened. The class header's statement that send and read return -1 when no connection was ever opened does not literally cover a failed connect, which did open one, so it needs adjusting as well.

A test should attach a device without a bulk OUT endpoint and check three things: connect returns false, getLock returns null, and send returns -1. A second test should make the claim fail and check the same three results. The existing happy-path test, where connect returns true and getLock gives the shadowed UsbDeviceConnection, must keep passing unchanged.

@@ -106,7 +106,9 @@
             if (device.getInterfaceCount() > 0) {
                 usbInterface = device.getInterface(0); // 选择第一个usbInterface
             } else {
-                // A device with no interfaces throws here instead of returning false.
+                // A device with no interfaces throws here instead of returning false, after the
+                // connection opened above has been closed.
+                closeFailedConnection();
                 throw new RuntimeException("Usb interface count == 0");
             }
             int epCount = usbInterface.getEndpointCount();
@@ -127,18 +129,31 @@
             // Both directions are required, because send writes to endpointOut and read uses
             // endpointIn.
             if (endpointIn == null || endpointOut == null) {
+                closeFailedConnection();
                 return false;
             }
 
             // force true lets Android detach a kernel driver holding the interface. isConnected
             // turns true only once the claim succeeds.
             if (!connection.claimInterface(usbInterface, true)) {
+                closeFailedConnection();
                 return false;
             }
             isConnected = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes a connection that connect opened but could not finish setting up, so that send,
+     * read, controlTransfer and getLock behave as if no device had been opened. The interface was
+     * never claimed on these paths, so it is not released here.
+     */
+    private void closeFailedConnection() {
+        connection.close();
+        connection = null;
+        usbInterface = null;
     }
 
     public int controlTransfer(int requestType, int request,
@@ -175,7 +190,7 @@
 
     @Override
     public Object getLock() {
-        // Returns null until connect opens a device.
+        // Returns null until connect succeeds; a failed connect closes the device and leaves null.
         return connection;
     }
 
